The count of visible activities that several screens and the video-call alarm service read from the application is wrong while an activity is being recreated for a configuration change such as a rotation. The old instance stops before the new one starts. If it was the only visible activity, the count drops to 0 just as the new instance is created, so the app looks as if it was opened from the background. The count should stay steady through a configuration change and still return to 0 once nothing is visible.

Right now the application keeps a plain counter, activityReferences. It goes up by one in onActivityStarted and down by one in onActivityStopped. getActivityReferences returns it, and the comment on onActivityStarted explains why this is meant to work: when one activity opens another, the new one starts before the old one stops, so the value never touches 0 while the app is in front. A value of 0 is therefore meant to mean that nothing of ours is visible.

That reasoning holds for switches between two different activities, but not for a configuration change. When an activity is recreated, for example after a rotation, the platform stops and destroys the old instance first and only then creates and starts the new one. In that gap the counter has already been lowered for the old instance and not yet raised for the new one. The new instance's onCreate runs in exactly that gap.

This matters because of who reads the value. EndCallActivity stores it in countInt, and ListVideoCallActivity, MessageActivity and VideoCallAlarmService pass it along as the extra "COUNT_INT". So the value is probably used to tell whether a screen was opened from inside the app or from outside, for example by the alarm. A reader that samples it during creation gets a wrong answer after a rotation.

A concrete case shows the effect. ListVideoCallActivity is on screen and opens EndCallActivity. While EndCallActivity is being created, the list is still started, so the count is 1. The list then stops, the end screen has started, and the count is still 1. Now the user rotates the device. With the present lines, the old end screen stops and the count goes to 0. The new end screen is created and reads 0, then starts and the count goes back to 1. The recreated screen sees the same value as a screen launched with nothing else visible, which is wrong.

The fix I want is to stop treating a configuration stop as a real stop. Activity.isChangingConfigurations() reports true during the stop and destroy of an instance that is about to be recreated. In onActivityStopped, when that flag is set, I leave activityReferences alone and raise a second counter, pendingConfigurationRestarts. In onActivityStarted, if that counter is above 0, the start belongs to the recreated instance, so I lower the pending counter instead of raising activityReferences. In the rotation example, the stop leaves the count at 1 with one restart pending. The new end screen is created and reads 1. Its start clears the pending restart and the count stays 1.

I considered two other approaches. One is to keep decrementing normally and have getActivityReferences add the pending restarts back in. That gives the same public value but spreads the meaning over two places, and the getter stops being a plain read. The other is to keep a set of started activity objects. That would hold references to activities and add bookkeeping this class does not need. A second int kept next to the first one, and static like it, matches the existing style and keeps getActivityReferences unchanged for every caller.

The approach depends on ordering. I assume that between the old instance's stop and the new instance's start, no other activity starts. Recreation runs as one step on the main thread, and visible activities are relaunched one after another, so this is probably true. Even in split-screen, where two activities may be recreated, each pair of stop and start stays together. A counter rather than a boolean also covers the case where more than one restart is pending.

One edge case needs its own handling. A recreated instance could call finish inside onCreate and then never start. The old instance would still be counted and the pending restart would stay in place. The next unrelated start would be absorbed as if it were the restart, so the count would stay one too high until that start. To prevent this, onActivityDestroyed releases the slot when a restart is pending and the destroyed activity is not itself changing configurations. The old instance is destroyed with isChangingConfigurations still true, so it does not match. The only destroy that can fall in the window without that flag is the new instance that finished early. In that case I lower both the pending counter and activityReferences.

The cold-start redirect in onActivityCreated also finishes an activity inside creation. It runs before any configuration restart can be pending, so at that point the pending counter is 0 and the new check in onActivityDestroyed does nothing. The redirect keeps its current behaviour, and isStartApp is not involved in any of this.

Some cases stay the same. An activity that is already stopped, such as one in the back stack, and is later recreated does not get a second onActivityStopped during recreation, so nothing is added to the pending counter. It was already subtracted when it first stopped. The start of its new instance, once it becomes visible, is counted as an ordinary start. A normal back press or an app switch also stops with isChangingConfigurations false, so the count still reaches 0 when the app leaves the screen.

Several comments have to change to stay true. The header of the class should say that the count holds steady during recreation. The documentation on activityReferences should explain that configuration stops are not subtracted, and the new field needs a short note on what it holds. getActivityReferences gets a short doc saying what the value means now. The comment in onActivityStarted says the count stays above 0 during a switch. It stays as it is, with a sentence added about configuration changes, since that is the case it did not cover.

A test, probably a Robolectric one driving an activity controller, should check three things. First, launching one activity and recreating it keeps getActivityReferences at 1 both inside the new instance's onCreate and after it resumes. Second, stopping that activity without a configuration change brings the count back to 0. Third, a recreated instance that finishes in onCreate leaves the count at 0 afterwards, and a later launch goes to 1 rather than staying at 0.

Nothing outside this class changes. The getter keeps its name, signature and static access, so the call in EndCallActivity and the extras built in the other screens and the alarm service compile unchanged. The only thing they notice is that they no longer read 0 in the middle of a rotation.

@@ -1,7 +1,8 @@
 /*
  * Application class that prepares the ad, Facebook and Adjust libraries when the process starts.
  * It then registers itself for activity lifecycle events. Through those events it keeps a count of
- * started activities, forwards resume and pause to Adjust, and sends a cold start through
+ * started activities that does not dip while an activity is recreated for a configuration change,
+ * forwards resume and pause to Adjust, and sends a cold start through
  * SplashActivity when an activity was opened by a MAIN intent without the launcher category.
  */
 package com.garrorel.callsanta.prankcall;
@@ -28,15 +29,28 @@
 
 public class MyApplication extends AdsMultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
-     * Count of started minus stopped activities, where 0 means no activity is visible. It is
-     * static so getActivityReferences can be read without the Application instance.
+     * Count of started minus stopped activities, where 0 means no activity is visible. A stop
+     * caused by a configuration change is not subtracted, because the recreated instance of the
+     * same activity starts right after it and takes its place. It is static so
+     * getActivityReferences can be read without the Application instance.
      */
     private static int activityReferences = 0;
+    /**
+     * Number of activities that were stopped for a configuration change and whose recreated
+     * instance has not started yet. While it is above 0, those activities are still counted in
+     * activityReferences, and the next start is taken as the recreated instance.
+     */
+    private static int pendingConfigurationRestarts = 0;
     /**
      * Stays true until the first activity is created without being redirected.
      */
     private boolean isStartApp = true;
 
+    /**
+     * Returns how many activities are currently started. A rotation or other configuration change
+     * does not lower the value, so an activity that reads it while being recreated is still
+     * counted as visible instead of seeing 0.
+     */
     public static int getActivityReferences() {
         return activityReferences;
     }
@@ -107,8 +121,14 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Paired with the decrement in onActivityStopped. During a switch, the next activity
-        // starts before the old one stops, so the count stays above 0.
-        activityReferences++;
+        // starts before the old one stops, so the count stays above 0. During a configuration
+        // change the old instance stops first; its stop was not subtracted, so the recreated
+        // instance takes over that slot instead of being added again.
+        if (pendingConfigurationRestarts > 0) {
+            pendingConfigurationRestarts--;
+        } else {
+            activityReferences++;
+        }
     }
 
     @Override
@@ -124,7 +144,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        activityReferences--;
+        if (activity.isChangingConfigurations()) {
+            // The same activity is about to be recreated and started again, so keep it counted
+            pendingConfigurationRestarts++;
+        } else {
+            activityReferences--;
+        }
     }
 
     @Override
@@ -134,7 +159,13 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // A recreated instance that finishes inside onCreate is destroyed without ever starting.
+        // The instance it replaced is still counted, so release that slot here. The old instance
+        // itself is destroyed while still changing configurations and is skipped.
+        if (pendingConfigurationRestarts > 0 && !activity.isChangingConfigurations()) {
+            pendingConfigurationRestarts--;
+            activityReferences--;
+        }
     }
 
 
